When the balance query on the payment screen fails, or the user has no stored session yet, the screen shows a brief "余额查询失败" or "please log in" toast and then stays as it is. The request is only ever sent once, from onCreate. There is no way to try again without leaving and reopening the screen, and the balance cannot be refreshed later either. The user should be able to tap the balance amount to query it again. After a failed first query, the balance field should say so and hint that tapping retries.

Right now the balance request is sent once, inside initViews. It reads the session id from the "abc" preferences, rejects a negative appId (with a toast only when Utils.sDebug is set), and sends NetRequest.requestAppInfo behind a spinner unless loginRequested is already true. The result comes back through onSuccess or onError with request id 30. On success with code 1 the balance is stored and message 3 runs updateBalance. Any failure posts message 4, and the handler answers it with a toast reading "余额查询失败" and nothing else.

That leaves the screen stuck after a failure. balanceText keeps whatever text the layout gives it, balance stays 0, and nothing on the screen invites another attempt. updateBalance is also the only place that makes payButton clickable and gives it its pay background. So the button probably stays in its inactive look until a query succeeds. The missing-session case is similar: the user sees "您还未登陆,请先登录" once, and even after logging in the only way to get a balance is to back out and reopen the activity. loginRequested already exists to stop duplicate sends, which shows the request was meant to be guarded rather than one-shot. It is also cleared in both the success and error paths for id 30, so a second send is already safe from the callbacks' side.

The feature I want is a retry that lives where the problem shows. Tapping the balance amount sends the query again. If the first query fails, the balance field says "查询失败,点击重试" so the user knows the tap exists. The toast for message 4 stays as it is.

To do this, the send logic has to be callable more than once, so I move it out of initViews into a private requestBalance method. initViews then calls it once at the end, where the block used to run, and also installs a click listener on balanceText that calls it. balanceText is found in onCreate before initViews runs, so it is available when the listener is set. setOnClickListener also makes the TextView clickable, so nothing in the layouts needs to change.

requestBalance needs appId, which is currently a local in initViews. It becomes a field, set from the same getIntExtra("appid", 0) call, and the comment about a missing extra yielding 0 is adjusted to point at the check's new home. The session id, on the other hand, I deliberately read from the preferences on every call instead of caching it. The missing-session case is the one a retry should fix: once the user has logged in somewhere, the next tap has to see the new "sessionid" value. The rest of the body moves unchanged: the appId < 0 debug toast, the loginRequested guard, the spinner and the request. A tap while a request is pending therefore does nothing, which is the behaviour I want.

I considered re-querying in onResume instead. That method already shows PayWindow each time the activity returns, and paying probably involves leaving and returning. But it would fire a spinner and a network call on every resume, including right after onCreate, which would double the first request (blocked only by the guard timing). It also gives the user no control after a failure that happens while the screen is in front. A tap on the field that shows the failed value is explicit and costs nothing when unused. Another option was a separate retry button, but both layouts would need a new view, and findResView would then have to find it in both. Reusing balanceText keeps the change inside this class.

The retry hint needs care once a refresh is possible. If a balance has already been shown and a later refresh fails, overwriting "2.5元" with a failure hint would be wrong. The balance field still holds the old value, and payMoneyText and the checkbox listener still compute from it. So I add a balanceLoaded flag that updateBalance sets, and the message 4 handler writes the hint only while it is false. After a successful load, a failed refresh shows the toast and leaves the displayed amount alone. That matches the value the rest of the screen is using.

Comments need mending in three spots. The loginRequested javadoc says it is set "when initViews sends its request", which is no longer the whole story. It is now set by requestBalance, which runs from initViews and again on each tap. The onError comment describes message 4 as only a toast, so it gets the retry-hint clause. The preferences comment that said no session means no request still holds, but it moves into the new method's javadoc, where it now describes every call rather than just the first.

Walking an example through the current code: the activity opens with rmb 6.0 and a stored session, and the request fails. onError(30, …) dismisses the spinner, clears loginRequested and posts 4. The user sees the toast and a balance field with its layout text, and can do nothing but leave. With the new lines, the same failure shows the toast and sets balanceText to "查询失败,点击重试". A tap calls requestBalance, which finds the session, sees loginRequested false, sends the request, shows the spinner and sets the flag. If the answer now has code 1 and money 2.5, updateBalance shows "2.5元", payMoneyText "3.50元", sets balanceLoaded and enables payButton.

A second example is the user who opens the screen without a session. Today they get "您还未登陆,请先登录" once and no request is ever sent. With the change the toast is the same on open. A tap after logging in rereads "sessionid", finds it present and sends the query. A tap while still logged out simply repeats the login toast, which is the honest answer.

Edge cases are mostly handled by existing code. A negative appId still produces nothing visible outside debug builds, both on open and on tap, exactly as before. Rapid taps cannot stack requests, because loginRequested is set synchronously before the callbacks can clear it. A refresh after a successful load goes through updateBalance again. That recomputes payMoneyText as if the balance applies regardless of the checkbox, but it does the same on the first load, so I leave that behaviour alone. The request id, preferences keys and request parameters do not change, so nothing on the server side is affected.

A test should drive the callbacks directly, in the style the existing test already uses for onKeyDown. First, onError(30, 0) on a fresh activity must leave balanceText reading "查询失败,点击重试" once the handler runs. Second, onSuccess(30, …) with code 1 and money 2.5, followed by onError(30, 0), must leave "2.5元" in place. Third, performing a click on balanceText while loginRequested is true must not send a second request. Finally, a click with no "sessionid" stored must not send anything.

@@ -66,8 +66,9 @@
 	public static PayActivity _instance = null;
 	private GMcenter gmCenter;
 	/**
-	 * Set when initViews sends its request and cleared by both callbacks for request id 30, so a
-	 * second request is not sent while one is pending.
+	 * Set when requestBalance sends its request, first from initViews and again whenever the
+	 * balance field is tapped, and cleared by both callbacks for request id 30, so a second
+	 * request is not sent while one is pending.
 	 */
 	private boolean loginRequested;
 	private boolean orderPending;
@@ -100,6 +101,15 @@
 	private String serverId;
 	private String roleId;
 	private String callbackInfo;
+	/**
+	 * App id from the Intent extra appid, kept so the balance query can be sent again.
+	 */
+	private int appId;
+	/**
+	 * Set by updateBalance once a balance has been shown; a later failed refresh then keeps the
+	 * shown amount instead of replacing it with the retry hint.
+	 */
+	private boolean balanceLoaded;
 
 	private PayWindow payManager;
 
@@ -135,6 +145,11 @@
 			}
 			case 4: {
 				ToastUtil2.show(PayActivity.this, "余额查询失败");
+				// Before any balance has been shown, the field itself tells the user that tapping
+				// it queries the balance again.
+				if (!balanceLoaded) {
+					balanceText.setText("查询失败,点击重试");
+				}
 				break;
 			}
 			case 100: {
@@ -236,9 +251,9 @@
 
 			}
 		});
-		// A missing appid extra yields 0, which passes the check below; only negative ids are
-		// rejected.
-		int appId = getIntent().getIntExtra("appid", 0);
+		// A missing appid extra yields 0, which passes the check in requestBalance; only negative
+		// ids are rejected.
+		appId = getIntent().getIntExtra("appid", 0);
 
 		rmb = getIntent().getFloatExtra("rmb", 1);
 		productName = getIntent().getStringExtra("productname");
@@ -247,8 +262,26 @@
 		callbackInfo = getIntent().getStringExtra("callbackInfo");
 		cpOrderId = getIntent().getStringExtra("cporderid");
 
-		// The session id and the user name read in onCreate come from the same preferences file;
-		// with no session id, no request is sent and the user is asked to log in.
+		// Tapping the balance field queries the balance again, so a failed or stale query can be
+		// repeated without leaving the screen.
+		balanceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestBalance();
+			}
+		});
+
+		requestBalance();
+	}
+
+	/**
+	 * Sends the app-info request that carries the account balance. The session id is read from the
+	 * preferences on every call, so a retry after logging in picks up the new session; with no
+	 * session id, no request is sent and the user is asked to log in. Nothing is sent while an
+	 * earlier request is still pending.
+	 */
+	private void requestBalance() {
+		// The session id and the user name read in onCreate come from the same preferences file.
 		SharedPreferences sp = getSharedPreferences("abc", 0);
 		String sessionId = sp.getString("sessionid", null);
 		if (sessionId != null && sessionId.length() > 0) {
@@ -462,7 +495,8 @@
 	@Override
 	public void onError(int requestId, int err_code) {
 		// Every failure dismisses the spinner; request id 30 also clears loginRequested and posts
-		// message 4, which shows a balance-query failure toast.
+		// message 4, which shows a balance-query failure toast and, before any balance has been
+		// shown, a retry hint in the balance field.
 		ProgressHelper.dismiss();
 		switch (requestId) {
 		case 2:
@@ -577,6 +611,7 @@
 	 */
 	public void updateBalance() {
 		balanceText.setText(balance + "元");
+		balanceLoaded = true;
 		if (rmb > balance) {
 			payMoneyText
 					.setText(String.format("%.2f", rmb - balance) + "元");
